Every view model entry pairs a key class with a parameter type, and the two have to agree. Dagger does not compare them, so a copy-paste slip compiles, and the app's ViewModelProvider.Factory then hands a screen a view model of the wrong type. The failure surfaces later, away from the registration that caused it.

When the object built is not an instance of the class requested, the injected factory should fail at once with an IllegalStateException that names both classes and says what to correct. Correct registrations must behave as they do now, and screens should need no changes.

The module's own comment states the weakness. The key class and the parameter type must be the same, because the factory casts whatever the provider returns to the class it was asked for, and a mismatch hands back an object of another type. So the rule exists only as prose. Each entry repeats the class name, once in @ViewModelKey and once as the parameter type, and nothing ties the two together.

Dagger cannot help here. It rejects a duplicate key at compile time, as the comment on uniqueness says, but a @Binds method only has to take something assignable to its return type. Every view model is assignable to ViewModel, so an entry with the wrong parameter is as valid to Dagger as one with the right parameter. The likely slip is copying a neighbouring method, changing the key and forgetting the parameter. The key is then unique and the build passes.

Take the ViewModelPickSpot entry. As it stands, the key and the parameter are both ViewModelPickSpot, so a request for that class yields a ViewModelPickSpot. Now suppose the parameter were ViewModelStatisticTab by mistake. Under the present binding the same request yields a ViewModelStatisticTab that is typed as a ViewModelPickSpot. The generic type is erased, so the factory's cast probably passes silently, and the ClassCastException arises where the screen first uses the value as its own type.

The check belongs where the app's factory is bound. bindViewModelFactory is the one method here that decides what a request for ViewModelProvider.Factory receives. If I bind a factory that wraps ViewModelFactory, every injection point that asks for the interface gets the check. I know that AppComponent lists ViewModelModule among its modules, and that reference still holds, because the module keeps its name and remains an abstract class with the same annotation.

I could put the check inside ViewModelFactory instead. That class has the lookup as its job, though, and the agreement between key and parameter is a rule this module states and can break. Keeping the check next to the entries puts the rule and its enforcement together. It also leaves ViewModelFactory alone for any code that injects the concrete class. Such code would bypass the check, so it is worth confirming that screens inject the interface.

Another route is to verify all entries when the graph is created. The map holds providers, and a provider does not reveal what it builds until it is called, so that would mean constructing every view model at start-up. Some of them probably begin loading data as soon as they exist. Checking the one instance that has just been requested costs a single isInstance call and constructs nothing extra.

CheckedViewModelFactory takes ViewModelFactory through an @Inject constructor, so Dagger can build it with no further binding. It asks for the concrete class and not the interface, which matters: asking for ViewModelProvider.Factory would make the binding depend on itself. ViewModelFactory is already obtainable from the graph, since the present @Binds method takes it as its parameter. The only import needed is javax.inject.Inject, from the annotations Dagger itself relies on.

In create, the delegate's result is a value of type T, which at run time is known only to be a ViewModel. No exact cast happens before my check, so the wrong object reaches modelClass.isInstance. With the mistaken ViewModelPickSpot entry, that call returns false for a ViewModelStatisticTab, and check throws an IllegalStateException whose message gives both class names and points to the key and the parameter type. With the entry as written it returns true, and the very object the delegate made is returned.

I use isInstance and not equality of classes. A key that names a base type with a parameter that is a subclass gives the caller an object it can safely use, so failing there would break something that works. The module's comment still asks for the same class on both sides as the convention, and the new text says that the check looks at the object built. Whatever ViewModelFactory throws for an unregistered class passes straight through, because the wrapper catches nothing.

One consequence deserves thought. On a mismatch, the wrong view model has already been constructed when the exception is thrown, and it is never returned, so nothing will clear it later. If its constructor started work, that work is orphaned. I accept this, because the situation is a programming error that should stop the app during development, and disposing of the object properly is not open to a factory: onCleared is protected.

The comments have to move with the behaviour. The opening comment says ViewModelFactory is what the module exposes, which stops being true, and the note on the first entry says a mismatch would hand back another type, which becomes true only of ViewModelFactory itself. The uniqueness note gains a contrast: duplicates are caught at compile time, while a unique key on the wrong parameter is caught only when the class is requested. That tells whoever adds the next entry that a green build is not the whole proof.

A test can build a ViewModelFactory over a small hand-made map and wrap it. It should pin down three cases: a matching entry returns the provider's own instance, a key with an unrelated view model throws IllegalStateException with both names in the message, and a base-class key with a subclass instance is accepted. A fourth case, a class with no entry, should show that the wrapped factory's own outcome is unaltered. The map's exact type has to follow the constructor of ViewModelFactory, which the class comment says asks for a MutableMap. Beyond that, compiling the component is the real test that the new binding resolves.

@@ -1,10 +1,12 @@
 /*
- * Registers each screen's view model with Dagger's map multibinding and exposes ViewModelFactory
- * as the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key is
- * the class in its @ViewModelKey, and its value is a provider for the parameter type. Dagger
- * gathers these entries into the Map<Class<out ViewModel>, Provider<ViewModel>> that
- * ViewModelFactory receives. A caller asks ViewModelProvider for a class, the factory looks that
- * class up, and the matching provider builds the instance.
+ * Registers each screen's view model with Dagger's map multibinding and exposes
+ * CheckedViewModelFactory as the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds
+ * one entry. Its key is the class in its @ViewModelKey, and its value is a provider for the
+ * parameter type. Dagger gathers these entries into the Map<Class<out ViewModel>,
+ * Provider<ViewModel>> that ViewModelFactory receives. A caller asks ViewModelProvider for a class,
+ * ViewModelFactory looks that class up, and the matching provider builds the instance.
+ * CheckedViewModelFactory wraps ViewModelFactory and confirms that the instance is of the class the
+ * caller asked for before handing it over.
  */
 package com.example.logan.diving.di
 
@@ -33,18 +35,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * ViewModelFactory asks for MutableMap so that Kotlin emits no wildcard on the value type. That
  * way its request matches the map Dagger builds from these entries.
+ *
+ * Screens should inject ViewModelProvider.Factory rather than ViewModelFactory, because only the
+ * former reports an entry whose key and parameter type disagree.
  */
 @Module
 abstract class ViewModelModule {
 
     /**
-     * The key class and the parameter type must be the same, because the factory casts whatever
-     * the provider returns to the class it was asked for. A mismatch would hand back an object of
-     * another type. Dagger must also have a way to construct the parameter type.
+     * The key class and the parameter type must be the same, because ViewModelFactory casts
+     * whatever the provider returns to the class it was asked for. On its own it would hand back
+     * an object of another type after a mismatch. CheckedViewModelFactory looks at the object that
+     * was built and throws instead, naming both classes. Dagger must also have a way to construct
+     * the parameter type.
      */
     @Binds
     @IntoMap
@@ -113,7 +121,9 @@
 
     /**
      * Key classes must be unique across this module and any other contribution to the same map,
-     * because Dagger rejects duplicate map keys at compile time.
+     * because Dagger rejects duplicate map keys at compile time. It does not compare a key with
+     * the parameter type, so a unique key on the wrong parameter still compiles and is caught only
+     * when that class is requested.
      */
     @Binds
     @IntoMap
@@ -154,6 +164,36 @@
     @ViewModelKey(ViewModelPickSpot::class)
     internal abstract fun bindViewModelPickSpot(viewModelPickSpot: ViewModelPickSpot): ViewModel
 
+    /**
+     * Binds the checked factory, so that everything injecting ViewModelProvider.Factory has its
+     * view models compared with the class it requested.
+     */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Wraps ViewModelFactory and rejects a view model that is not an instance of the requested class.
+ * That happens when an entry's @ViewModelKey names one class and its parameter is another.
+ *
+ * It depends on the concrete ViewModelFactory, because asking for ViewModelProvider.Factory would
+ * make the binding above depend on itself.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the delegate's instance unchanged when it fits modelClass, subclasses included, and
+     * throws IllegalStateException when it does not.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) { mismatchMessage(modelClass, viewModel) }
+        return viewModel
+    }
+
+    private fun mismatchMessage(requested: Class<out ViewModel>, created: ViewModel): String =
+        "The view model registered for ${requested.name} was built as ${created.javaClass.name}. " +
+            "Use the same class in @ViewModelKey and as the parameter type of its @Binds method."
+}
